The round-trip helper in the model JSON tests only works when the encoding matches the input text exactly. A text carrying keys the models drop cannot be round-tripped, so ignored keys are only checked on one model, by raw string comparison. Tests should handle these texts too.

Today roundTrip decodes a text, encodes the result and asserts that both parse to the same JsonElement tree. That fits texts made only of declared fields. The Json instance ignores unknown keys, though. So a text with an extra key decodes fine, but encodes back without that key, and the tree comparison fails. The only test of ignored keys is unknownKeysAreSkipped. It decodes directly and compares the encoded string character for character. That ties the check to key order and covers only QueueAddEndpoint.

I want roundTrip to take an optional expected text. The model decodes from one text, and its encoding is compared as a tree against another. The two-argument roundTrip then calls the new one, passing the text as its own expectation. Every existing caller keeps the same check and the same cast to T at the return. I don't copy the unknownKeysAreSkipped pattern into more tests. Raw string comparison breaks on key order, and the tree comparison is already what the rest of the file trusts. I leave unknownKeysAreSkipped as it is, so no check gets looser.

The new test needs models whose cleaned-up text already round-trips elsewhere in the file. Then the only variable is the unknown keys. The tab text {"tabRenderer":{"title":"Songs"}} and the create-playlist text {"playlistId":"PL9"} both pass roundTrip today. With the new test, the tab text gains an "extra" array inside tabRenderer and a "y" object at the top. Under the present helper, roundTrip(TabSerializer.INSTANCE, that text) would fail, because the decoded tab encodes to {"tabRenderer":{"title":"Songs"}}, which lacks both keys. Under the new helper, that encoding is compared with the expected cleaned text and matches. For the playlist response, an extra "status" key placed before playlistId shows that position doesn't matter either. The title and playlistId are also read back, to show the declared values survived next to the dropped ones.

The comments inside roundTrip have to follow the body into the new overload. The sentence about what the assertion catches now speaks of the expected text rather than the input text.

@@ -79,12 +79,20 @@
 
     /** Decodes the text, checks that encoding gives the same JSON back, and returns the model. */
     private static <T> T roundTrip(KSerializer<Object> serializer, String text) {
+        return roundTrip(serializer, text, text);
+    }
+
+    /**
+     * Decodes the text, checks that encoding gives the expected JSON, and returns the model. This
+     * suits texts with keys the models drop, whose encoding can only match a cleaned-up text.
+     */
+    private static <T> T roundTrip(KSerializer<Object> serializer, String text, String expected) {
         // Decoding through a KSerializer<Object> yields Object; the unchecked cast to T happens
         // only at the return.
         Object value = JSON.decodeFromString(serializer, text);
         // The texts are compared as JsonElement trees, not as strings. The assertion fails on any
-        // field the model loses or renames, and on any written default that the text lacks.
-        assertEquals(JSON.parseToJsonElement(text), JSON.parseToJsonElement(JSON.encodeToString(serializer, value)));
+        // field the model loses or renames, and on any written default that the expected text lacks.
+        assertEquals(JSON.parseToJsonElement(expected), JSON.parseToJsonElement(JSON.encodeToString(serializer, value)));
         // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller's
         // assignment, not here.
         return (T) value;
@@ -252,4 +260,16 @@
         assertEquals("{\"queueInsertPosition\":\"INSERT_AFTER_CURRENT_VIDEO\",\"queueTarget\":{\"playlistId\":\"PL1\"}}",
                 JSON.encodeToString(QueueAddEndpointSerializer.INSTANCE, endpoint));
     }
+
+    @Test
+    public void unknownKeysVanishFromRoundTrip() {
+        // Unknown keys at the top and inside a nested object are dropped on decode, so the
+        // encoding matches the text without them, whatever their position.
+        Tabs.Tab tab = roundTrip(TabSerializer.INSTANCE, "{\"tabRenderer\":{\"title\":\"Songs\",\"extra\":[1]},\"y\":{}}",
+                "{\"tabRenderer\":{\"title\":\"Songs\"}}");
+        assertEquals("Songs", tab.tabRenderer.title);
+        CreatePlaylistResponse created = roundTrip(CreatePlaylistResponseSerializer.INSTANCE,
+                "{\"status\":\"OK\",\"playlistId\":\"PL9\"}", "{\"playlistId\":\"PL9\"}");
+        assertEquals("PL9", created.playlistId);
+    }
 }
